The text-art test only covers one path: open category 2, pick its first art, then choose "none". Nothing checks that switching category leaves the sticker's art alone until another art is picked, or that an art from a second category replaces the first one. The setup and the wait for categories are also written inline. When loading times out or a row is never bound, the failure is a bare index or null-pointer error with no explanation. I want the switching case covered, the setup shared, and these failures to say what went wrong.

Today the single test does everything inline. It builds the host activity, initialises UiHelper, creates a TextSticker and creates the fragment with a logging listener. It commits the fragment, then polls up to 100 times, sleeping 20 ms and idling the main looper, until `fragment.categories` is no longer empty. After that it clicks through one scenario: category 2, art 0, a re-sync through `setTextSticker`, then category 0. That scenario proves that picking an art styles the sticker and that "none" resets it. It says nothing about a sticker that already carries an art while the user browses to another category.

This gap matters because the fragment's two lists act differently. Clicking a category swaps `fragment.arts`. Clicking an art calls `onArtClicked`. The existing test clicks category 2 before any art has been picked, so the sticker has no art to lose at that point. A regression would go unnoticed if a category click also pushed an art onto the sticker, or cleared it. So would one where an art from a second category failed to replace the first. Both are the kind of thing a user does all the time: pick something, look around, pick something else.

Adding a second test means repeating the listener and the polling loop. I would rather move the fragment creation, the listener, the commit and the poll into one private helper, `host(activity, sticker, calls)`. Each test still builds its own activity and sticker. That keeps the order the current test relies on: `UiHelper.init` runs before the `TextSticker` is constructed, as the comment about the timeline view explains. I also keep the sticker out of the helper so each test holds a direct reference to it for `getArt()` checks. The listener body stays the same: reset plus "none", or `applyArt` plus "art " and the position. So the existing test's expectations about `calls` do not change.

The poll has a weakness of its own. If categories never arrive within the 100 rounds, the loop simply ends and the next line, `fragment.categories.get(0)`, throws an index error. With the loop inside the helper, I can follow it with `assertTrue("categories did not load", !fragment.categories.isEmpty())`, so a timeout fails with a message instead. The `click` helper has the same problem. `findViewHolderForAdapterPosition` returns null when no row is bound at that position, and the chained `.itemView` turns that into a bare NullPointerException. I split it into a holder variable, check it with `assertNotNull` naming the position, and then perform the click. The import list needs `assertNotNull` for that. These changes only add checks. Everything the old code asserted is still asserted.

The new test hosts the fragment, requires more than two categories as the first test does, and clicks art 0 while category 1's arts are showing. At that point the sticker's art must equal `categories.get(1).list_text_art.get(0)` and `calls` must be `["art 0"]`. It then clicks category 2. The arts list must become category 2's list. The log must still read `["art 0"]`. The sticker must still carry category 1's first art, because no listener method ran. The existing test already shows that a category click other than 0 logs nothing: its final log is `["art 0", "none"]` even though it clicked category 2 first. The test then clicks art 0 again. The sticker must now carry category 2's first art, and the log must be `["art 0", "art 0"]`. The position is logged relative to the current list, so both entries read "art 0".

Here is how the two tests compare. The old test starts from a sticker with no art, so after category 2 it only checks the list swap. The new test starts from a sticker that carries category 1's art 0. After category 2 it expects that same art to still be on the sticker, and it expects a second art click to overwrite it. The first test stays the same: after category 2, art 0 and "none", the log is still `["art 0", "none"]` and `getArt()` is null.

I also repeat the `setTextSticker(sticker)` re-sync in the new test. It must leave `artAdapter.selectedPosition` at 0, now for an art from the second category visited. That pins the adapter to whatever list is currently showing rather than to the category where the first pick happened.

One thing I am inferring is that the fragment does not change the sticker itself when a category is clicked. Only the listener touches it in this test, and `TextSticker` is driven through `applyArt` and `reset` here. If the fragment did change the sticker on a category click, the new assertion would expose exactly that. Whether the arts at position 0 of two categories compare unequal depends on `ListTextArt`. The test does not rely on that. It compares against the expected element of each list.

Finally, the header comment at the top of the file describes what the tests check, so I add one sentence saying that switching category only swaps the art list and the sticker keeps its art until another art is picked. The javadoc on `click` still holds: the list is still laid out, the looper still idles for one second, and then the holder is looked up and clicked.

@@ -2,11 +2,13 @@
  * Hosts TextArtFragment for a text sticker and waits for its categories to load. The category
  * list's position 0 is a null "none" entry, and the art list shows the arts of the chosen
  * category. The listener applies a clicked art to the sticker, or resets the sticker when none is
- * chosen. Each call is logged so the order can be checked.
+ * chosen. Each call is logged so the order can be checked. Switching category only swaps the art
+ * list; the sticker keeps its art until another art is picked.
  */
 package sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +45,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 2000, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
     }
 
-    @Test
-    public void aCategoryShowsItsArtsAndAPickedArtStylesTheSticker() throws Exception {
-        AppCompatActivity activity = AppDriver.fragmentHost();
-        // The sticker tab's timeline view (VideoShowView) sets this up before the text tools open.
-        UiHelper.init(activity);
-        TextSticker sticker = new TextSticker(activity, 720, "Hi");
-        List<String> calls = new ArrayList<>();
+    /**
+     * Adds a TextArtFragment for the sticker to the host and waits for its categories to load.
+     * The listener applies a clicked art to the sticker, resets it when "none" is chosen, and
+     * logs each call to calls.
+     */
+    private static TextArtFragment host(AppCompatActivity activity, TextSticker sticker, List<String> calls)
+            throws InterruptedException {
         TextArtFragment fragment = TextArtFragment.newInstance(sticker).setListener(new TextArtFragment.OnTextArtListener() {
             @Override public void onNoneSelected(TextSticker textSticker) { textSticker.reset(); calls.add("none"); }
             @Override public void onArtClicked(ListTextArt art, int position) { sticker.applyArt(art); calls.add("art " + position); }
@@ -65,6 +69,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("categories did not load", !fragment.categories.isEmpty());
+        return fragment;
+    }
+
+    @Test
+    public void aCategoryShowsItsArtsAndAPickedArtStylesTheSticker() throws Exception {
+        AppCompatActivity activity = AppDriver.fragmentHost();
+        // The sticker tab's timeline view (VideoShowView) sets this up before the text tools open.
+        UiHelper.init(activity);
+        TextSticker sticker = new TextSticker(activity, 720, "Hi");
+        List<String> calls = new ArrayList<>();
+        TextArtFragment fragment = host(activity, sticker, calls);
         // Index 0 is the null "none" entry, so the arts shown first belong to category 1.
         assertNull(fragment.categories.get(0));
         assertTrue(fragment.categories.size() > 2);
@@ -85,4 +101,32 @@
         assertNull(sticker.getArt());
         assertEquals(List.of("art 0", "none"), calls);
     }
+
+    @Test
+    public void switchingCategoriesKeepsTheStickerArtUntilAnotherArtIsPicked() throws Exception {
+        AppCompatActivity activity = AppDriver.fragmentHost();
+        UiHelper.init(activity);
+        TextSticker sticker = new TextSticker(activity, 720, "Hi");
+        List<String> calls = new ArrayList<>();
+        TextArtFragment fragment = host(activity, sticker, calls);
+        assertTrue(fragment.categories.size() > 2);
+
+        // Category 1's arts are shown on load; pick the first one.
+        click(fragment.artRecycler, 0);
+        assertEquals(fragment.categories.get(1).list_text_art.get(0), sticker.getArt());
+        assertEquals(List.of("art 0"), calls);
+
+        // Opening another category only swaps the art list: no listener call, sticker unchanged.
+        click(fragment.categoryRecycler, 2);
+        assertEquals(fragment.categories.get(2).list_text_art, fragment.arts);
+        assertEquals(List.of("art 0"), calls);
+        assertEquals(fragment.categories.get(1).list_text_art.get(0), sticker.getArt());
+
+        // Picking an art there replaces the one taken from category 1.
+        click(fragment.artRecycler, 0);
+        assertEquals(fragment.categories.get(2).list_text_art.get(0), sticker.getArt());
+        fragment.setTextSticker(sticker);
+        assertEquals(0, fragment.artAdapter.selectedPosition);
+        assertEquals(List.of("art 0", "art 0"), calls);
+    }
 }
